The wave in the progress gauge always crosses one wavelength in exactly two seconds. Screens that want a calmer or a livelier gauge cannot change this. Users of the view need a way to set the wave speed from code, and a running animation should pick up the new speed.

Today `startAnimation` builds a looping `ValueAnimator` from 0 to `viewSize` and passes a literal 2000 to `setDuration`. Several other parts of the look can be adjusted through setters: border, wave and text colour, progress, and hiding the text. The speed is fixed only because it is a bare number inside the method. For a 200 px view, the wave always moves at 200 px per 2000 ms, which is 100 px per second.

I will turn that number into a field, `waveDuration`, that defaults to a new constant `DEFAULT_WAVE_DURATION` of 2000. `startAnimation` reads the field. A public setter changes the field. If `waveAnimator` already exists, the setter also calls `setDuration` on it, so the new speed shows without a detach and reattach. I could instead cancel the animator and call `startAnimation` again. That would reset `waveOffset` to 0 and make the wave visibly snap back. Changing the duration on the live animator is lighter and at most shifts the phase once. I take the duration in milliseconds as a `long`, because that is the type `ValueAnimator.setDuration` takes. Callers can then pass through whatever they already hold.

There are a few edge cases. A negative duration makes `setDuration` throw. A duration of zero would make the repeating animator spin through its cycles with no visible motion. So the setter ignores any value that is not positive and keeps the current speed. If the setter runs before the first `onDraw`, `waveAnimator` is still null. The value is simply stored, and `startAnimation` uses it when the first frame arrives. The same happens after `onDetachedFromWindow` nulls the animator: the stored duration survives the reattach. The loop still covers exactly one wavelength, so the seamless repeat described in the comment in `startAnimation` stays true. Nothing changes for callers that never use the setter, because the default is the old 2000.

A test should pin three things. The first is that a fresh view animates with a duration of 2000. The second is that `setWaveDuration(4000)` before drawing gives an animator with a duration of 4000, which is 50 px per second for a 200 px view. The third is that `setWaveDuration(0)` and `setWaveDuration(-1)` leave the duration unchanged.

@@ -50,6 +50,8 @@
     public static final int DEFAULT_MAX_PROGRESS = 100;
     public static final int DEFAULT_BORDER_WIDTH = 2;
     public static final int DEFAULT_TEXT_SIZE = 16;
+    public static final long DEFAULT_WAVE_DURATION = 2000;
+    public long waveDuration = DEFAULT_WAVE_DURATION; //波纹移动一个波长的时间(毫秒)
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -95,7 +97,7 @@
         // Runs from 0 to viewSize, exactly one wavelength of the path built in onDraw, so each
         // repeat joins the last without a jump. A repeat count of -1 means forever.
         waveAnimator = ValueAnimator.ofInt(0, viewSize);
-        waveAnimator.setDuration(2000);
+        waveAnimator.setDuration(waveDuration);
         waveAnimator.setRepeatCount(-1);
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -243,4 +245,17 @@
     public void setHideText(boolean hideText) {
         this.hideText = hideText;
     }
+
+    /**
+     * Sets how many milliseconds the wave takes to travel one wavelength. Values that are not
+     * positive are ignored. A running animation picks up the new speed at once.
+     */
+    public void setWaveDuration(long waveDuration) {
+        if (waveDuration <= 0)
+            return;
+        this.waveDuration = waveDuration;
+        if (waveAnimator != null) {
+            waveAnimator.setDuration(waveDuration);
+        }
+    }
 }
